The contact list for a class comes back from the server as an array of entries. Today, if a single entry is missing its name or mobile, the user sees only "获取联系人失败" and no contacts at all, even though every other entry was fine. An entry whose name is JSON null also ends up as a contact literally called "null". Broken entries should be left out, and the rest of the class should still be shown with names trimmed. A non-empty list in which nothing is usable should still be reported as a failure, not as an empty class.

Right now the success path of `getContactData` walks the `data` array and calls `contact.getString("name")` and `contact.getString("mobile")` for each entry. Those calls throw when a key is missing. The exception lands in the single catch around the whole parse, which logs it and calls `mContactListener.failure("获取联系人失败")`. The comment above the loop says this outright: one bad entry fails the whole load. For a teacher looking at a class of forty parents, one record the server sent without a mobile hides the other thirty-nine.

There is a second, quieter problem in the same calls. Android's org.json converts whatever value is stored under the key to a string. A JSON null turns into the text "null", so `getString` does not throw for it. An entry like {"name": null, "mobile": "1"} therefore produces a SortModel named "null" with the sort letter "N". That is worse than skipping it, because it looks like a real contact. Whitespace is not handled either. A name sent as " 张三" keeps its leading space, is shown that way, and is handed to `getSortLetter` untrimmed. It probably falls under "#" instead of "Z", depending on what `CharacterParser` makes of the space.

I want entry-level problems to stay at entry level. Structural problems should keep failing as they do now. A missing `data` key, or `data` that is not an array, still goes through `object.getJSONArray("data")` and the catch. The non-success `state` branch with the server's `state_msg` stays exactly as it is. Transport errors in `onError` and `onFailure` also keep their fixed text. Only what happens to each element inside a well-formed array changes.

I'll move the per-entry work out of the anonymous callback into a private static `parseContacts(JSONArray)`, with a small `readText(JSONObject, String)` helper beside it. The helper returns null when `isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it returns `optString(key).trim()`, and it returns null again if the trimmed text is empty. I deliberately avoid plain `optString` with an emptiness check. It would repeat the "null" text problem, because `optString` on a JSON null also yields "null".

An element that is not an object at all, such as a stray number or a nested array, comes back null from `optJSONObject(i)` and is skipped the same way. Numbers stored under "mobile" still come through as their text, just as `getString` gave them before. A server that sends mobiles as JSON numbers keeps working.

I thought about keeping entries that have a name but no mobile and giving them an empty mobile. The point of this list is presumably to reach people, though, and a contact with no number cannot be reached. It also seems better not to hand the rest of the app a SortModel with an empty mobile that it may not expect. So an entry needs both fields to be kept. I also considered swallowing the exception per entry with a try/catch inside the loop. That would fix the missing-key case but would still let the "null" name through. It also hides which condition failed, so explicit checks are cleaner.

One edge case needs a decision. If every entry is broken, the new parser returns an empty list. Passing that to `successGet` would make the screen look like a class with no contacts, which hides a server fault. So I'll add a check: when the list is empty but `array.length() > 0`, report `failure("获取联系人失败")`, the same text as every other failure here. A genuinely empty `data` array still yields an empty list and still counts as success, as the existing comment before the sort says. That comment stays true as it is. The comment above the parse, which claims one bad entry fails the load, becomes false and has to be rewritten. The file header and the class Javadoc should also say that broken entries are skipped and that an all-broken array fails.

Skipped entries should leave a trace for whoever debugs a short list. The catch already uses `LogUtil.printErrorLog` with a string, so `parseContacts` can log "skipped N of M contacts" through the same call when N is above zero. Kept entries stay in array order before sorting. The `PinyinComparator` sort and the hand-off to `successGet` run exactly as before.

Take an example. The data array holds {"name":"张三","mobile":"138"} and {"name":"李四"}. Today the second `getString("mobile")` throws, and the listener gets `failure("获取联系人失败")` with no list. With the new lines the second entry is skipped and "skipped 1 of 2 contacts" is logged. `successGet` then receives a one-element list holding 张三 with mobile "138" and sort letter "Z".

A second example: the array holds only {"name":null,"mobile":"1"}. Today that gives a success with one contact named "null" under "N". With the new lines `readText` returns null for the name and the entry is skipped. The list is empty while the array length is 1, so the listener gets `failure("获取联系人失败")`.

Callers are unaffected at the API level. The presenter constructs the model with itself as listener and calls `getContactData(selectClassUrl, isAlone, classID)`, and the test builds a model around an anonymous `ContactContract.ContactListener`. No public signature or listener method changes, and the URL building is untouched. A test should pin down four things. An entry missing "mobile" is dropped while its neighbours survive. A JSON-null name is dropped rather than becoming "null". Surrounding whitespace is trimmed from both fields. And an all-invalid non-empty array calls `failure` while an empty array calls `successGet` with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Requests a contact list through OKHttpUtils.doGetOnMain and turns each JSON entry into a
- * SortModel with name, mobile and sort letter. It then sorts the list with PinyinComparator and
- * hands it to the listener. A non-success state passes the server's state_msg, while transport and
- * parse errors all report the same fixed text.
+ * Requests a contact list through OKHttpUtils.doGetOnMain and turns each usable JSON entry into a
+ * SortModel with trimmed name, mobile and sort letter. Entries without a name or mobile are skipped
+ * instead of failing the load. It then sorts the list with PinyinComparator and hands it to the
+ * listener. A non-success state passes the server's state_msg, while transport and parse errors,
+ * and a non-empty data array with no usable entry, all report the same fixed text.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the contacts of a class, sorted under the first letter of their name's pinyin.
+ * Loads the contacts of a class, sorted under the first letter of their name's pinyin. Broken
+ * entries are left out rather than failing the whole list.
  */
 public class ContactModelImp {
 
@@ -62,14 +64,15 @@
                         mContactListener.failure(object.getString("state_msg"));
                         return;
                     }
-                    // getString throws when name or mobile is missing, so one bad entry fails the
-                    // whole load through the catch below.
+                    // A missing or malformed data array still fails the whole load through the
+                    // catch below; single broken entries inside it are skipped.
                     JSONArray array = object.getJSONArray("data");
-                    List<SortModel> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject contact = array.getJSONObject(i);
-                        String name = contact.getString("name");
-                        list.add(new SortModel(name, contact.getString("mobile"), getSortLetter(name)));
+                    List<SortModel> list = parseContacts(array);
+                    // Entries were present but none could be used, which points at a server
+                    // problem rather than a class without contacts.
+                    if (list.isEmpty() && array.length() > 0) {
+                        mContactListener.failure("获取联系人失败");
+                        return;
                     }
                     // The list is sorted before it is handed on. An empty data array gives an
                     // empty list, which still counts as success.
@@ -104,4 +107,41 @@
         String letter = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
     }
+
+    /**
+     * Builds one SortModel per usable entry of the data array, keeping the array's order. An entry
+     * that is not an object, or whose name or mobile is missing, null or blank, is skipped.
+     */
+    private static List<SortModel> parseContacts(JSONArray array) {
+        List<SortModel> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject contact = array.optJSONObject(i);
+            String name = contact == null ? null : readText(contact, "name");
+            String mobile = contact == null ? null : readText(contact, "mobile");
+            if (name == null || mobile == null) {
+                skipped++;
+                continue;
+            }
+            list.add(new SortModel(name, mobile, getSortLetter(name)));
+        }
+        if (skipped > 0) {
+            LogUtil.printErrorLog("skipped " + skipped + " of " + array.length() + " contacts");
+        }
+        return list;
+    }
+
+    /**
+     * Gives the trimmed text under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. A number comes back as its text, so a mobile sent as a number still counts.
+     */
+    private static String readText(JSONObject contact, String key) {
+        // isNull covers both a missing key and JSON null; optString alone would turn JSON null
+        // into the text "null".
+        if (contact.isNull(key)) {
+            return null;
+        }
+        String text = contact.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
